The pager fails with a NumberFormatException whenever the page number or report size parameter in the request is not a plain integer. Stray whitespace, an empty report size or a tampered link is enough. A bad page number should show the first page, and a bad report size should mean all records, just as a missing size does. The user should still get a page instead of an error.

Two request parameters reach Integer.parseInt without any protection, and the comments in getPage even say so. In report mode, REQ_PGR_REPORT_SIZE is parsed whenever it is neither null nor exactly "0". So an empty value, "all", " 50" or a number too large for an int throws. In normal paging, the cached branch parses REQ_PGR_PAGE with Integer.parseInt(pageIndex). The earlier condition has only checked that pageIndex is not null and not blank after trimming, so "abc" throws, and so does "2 ", because parseInt does not trim. These values come straight from links and hidden fields, so a user can easily end up with one, and the whole request then fails.

The fix stays at the two parse sites. For the report size I read the parameter once, trim it, and parse it inside a try. A value that cannot be parsed is treated as 0. This lets the two old branches collapse into one: the existing clamp already maps every size of 0 or less, and every size above the total, to the total. So "missing or 0 means all records" and "out of range is clamped" become the same rule. The end index is reportSize - 1 in every case, which still gives -1 for a total of 0. For the page number I parse the trimmed value inside a try and fall back to 1 on failure. The existing Math.max/Math.min clamp to the range 1 to lastPage then applies unchanged.

I considered sending an unreadable page number down the same path as a missing one, which rebuilds the cache and re-runs retrieveCount. That would mean parsing before the cache condition and restructuring the branch. It would also throw away a valid cache just because the link was bad. Serving page 1 from the existing cache keeps the change local and matches what the clamp already does for out-of-range numbers. A missing or blank page parameter still takes the rebuild path exactly as before.

Here are some examples. With a total of 120 and report size "all", the code today throws, and afterwards it gives end index 119 and fetches rows 0 to 119. With size "500" the end index is 119 both before and after. With "0" or "-3" it is 119 before and after. With "30" it is 29 before and after. With a cached list of 60 records at 25 per page, page "abc" throws today and serves page 1 afterwards. Page "2 " throws today and serves page 2 afterwards. Page "9" is clamped to page 3 before and after.

A test should pin down blank, non-numeric, padded and overflowing values for both parameters. It should also check that valid numeric inputs give the same end index and page number as they do today. The comments that promise a NumberFormatException become false, so I reword them to describe the fallback.

@@ -264,24 +264,28 @@
         {
             pagerList = new PagerListDTO();
             pagerList.setTotalSize(pagerImpl.retrieveCount());
-            // A missing size or "0" means all records. A total of 0 gives an end index of -1.
-            if (request.getParameter(getUniqueVal(REQ_PGR_REPORT_SIZE)) == null
-                    || "0".equals(request.getParameter(getUniqueVal(REQ_PGR_REPORT_SIZE))))
-            {
-                pagerList.setEndIndex(pagerList.getTotalSize() - 1);
-            }
-            else
-            {
-                // A non-numeric size throws NumberFormatException.
-                int reportSize = Integer.parseInt(request.getParameter(getUniqueVal(REQ_PGR_REPORT_SIZE)));
-                // Out-of-range sizes are clamped to the total. For example, a total of 120 with
-                // size 500 gives an end index of 119.
-                if (reportSize <= 0 || reportSize > pagerList.getTotalSize())
+            String reportSizeParam = request.getParameter(getUniqueVal(REQ_PGR_REPORT_SIZE));
+            int reportSize = 0;
+            if (reportSizeParam != null)
+            {
+                try
                 {
-                    reportSize = pagerList.getTotalSize();
+                    reportSize = Integer.parseInt(reportSizeParam.trim());
                 }
-                pagerList.setEndIndex(reportSize - 1);
-            }
+                catch (NumberFormatException e)
+                {
+                    // A size that is not a number is treated like a missing one.
+                    reportSize = 0;
+                }
+            }
+            // A missing, non-numeric or "0" size means all records, and out-of-range sizes are
+            // clamped to the total. For example, a total of 120 with size 500 gives an end index
+            // of 119. A total of 0 gives an end index of -1.
+            if (reportSize <= 0 || reportSize > pagerList.getTotalSize())
+            {
+                reportSize = pagerList.getTotalSize();
+            }
+            pagerList.setEndIndex(reportSize - 1);
             pagerList.setTotalPageSize(1);
             pagerList.setPageNumber(1);
             PagerSortDTO sortDTO = PagerSortHelper.getSortStatus(request, config.getPagerKey());
@@ -323,10 +327,19 @@
                 int knownSize = Math.max(pagerList.getTotalSize(), pagerList.getStartIndex()
                         + pagerList.getDataList().size());
                 int lastPage = knownSize > 0 ? (knownSize - 1) / config.getRecordsPerPage() + 1 : 1;
+                int requestedPage;
+                try
+                {
+                    requestedPage = Integer.parseInt(pageIndex.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // A page number that cannot be read falls back to the first page.
+                    requestedPage = 1;
+                }
                 // The requested page is clamped to the range 1 to lastPage. For example, 60
-                // records at 25 per page turn page 9 into page 3. A non-numeric page throws
-                // NumberFormatException.
-                currentPage = Math.min(Math.max(Integer.parseInt(pageIndex), 1), lastPage);
+                // records at 25 per page turn page 9 into page 3.
+                currentPage = Math.min(Math.max(requestedPage, 1), lastPage);
             }
 
             // Calculate page and cache index values
